The daily expenses screen always shows the same fixed title, whatever the user tapped to get there. Code that opens the screen should be able to supply its own title, so that the heading can match the card or entry point the user came from. When no title is supplied, or it is blank, the screen must keep showing today's title, and existing ways of opening it must keep working.

Today setupTitle has a single statement: it sets textView to getString(2132019928). Nothing in that function looks at the intent that started DailyExpensesActivity, so whoever opens the screen has no influence on the heading. I know that AverageSpendGraphicCard opens it with a plain Intent built from the context and the class, and that call has to go on compiling and showing the same heading as now.

An intent extra is the natural carrier for the title. The system creates the activity, so a constructor argument is not possible. A mutable static field would leak one caller's title into the next launch, and it would be lost if the process were killed and the screen restored. An extra belongs to one launch, and getIntent still returns it when the activity is recreated, for example after a rotation. I put a newIntent function in the companion object and keep the extra's key private there, so the code that writes the key and the code that reads it cannot drift apart. The function carries @JvmStatic because the known caller is Java, and it can then write DailyExpensesActivity.newIntent(context, title). The parameter is a String rather than a CharSequence, because getStringExtra returns null for a styled text and the caller's title would silently disappear.

The fallback belongs in setupTitle and not in newIntent, because an intent made with the plain constructor never passes through newIntent. There, getStringExtra gives null when the extra is absent, and also when newIntent was called with a null title. A blank title gets the same treatment through isNotBlank, since an empty heading is never useful. Any other title is shown exactly as given, without trimming. The resource 2132019928 stays the default, so the plain Intent leads to the same text as before.

Two inputs show the difference. With the plain Intent, the present line shows the text of 2132019928, and the new lines do the same, because the extra is null and the elvis operator falls through to getString. There is currently no supported way to ask for "Food spending". With newIntent(context, "Food spending"), getStringExtra returns that text, isNotBlank is true and textView shows it. If the title is "   ", takeIf yields null and the default text appears again.

Tests should pin down four launches: a plain Intent, a null title, a whitespace-only title and a real title. Only the last one may change the heading. A fifth case should recreate the activity after launching it with a real title and check that the title survives. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not update the heading, because the title is probably set only during creation. Context and Intent also need imports, as the new function's signature and body use them.

@@ -7,6 +7,8 @@
  */
 package br.com.daldadex.pf.feature.pfm.dailyexpenses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,23 @@
 
 class DailyExpensesActivity : BaseLoggedActivity() {
     companion object {
+        /**
+         * Intent extra with the title to show instead of the default one. Written only by newIntent
+         * and read only by setupTitle.
+         */
+        private const val EXTRA_TITLE = "daily_expenses_title"
+
+        /**
+         * Builds an intent that opens this screen under the given title. A null or blank title
+         * leaves the default one in place, just like an intent built without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String?): Intent {
+            val intent = Intent(context, DailyExpensesActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+
         /**
          * decode clones this array before each use, so the cipher never receives the stored array
          * itself.
@@ -114,7 +133,9 @@
     }
 
     private fun setupTitle() {
-        textView.setText(getString(2132019928))
+        // The extra is absent when the screen was opened with a plain intent.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        textView.setText(customTitle ?: getString(2132019928))
     }
 
     private fun setupPendingIndicator() {
